SearchCityListAdapter backs a city search list, yet it always shows every record handed to setDataList, and nothing on a row shows why it fits a search. Callers should be able to pass the typed text through a setKeyword method. The rows should then narrow to records whose name or ad code contains that text, ignoring case and surrounding blanks, with the matching part in bold. Blank or null text should bring every record back. New or changed data should respect the current keyword. Callers that never set a keyword must see what they see today.

The adapter's name says it serves a search, but it has no notion of what is being searched for. setDataList stores the reference it is given in districtList and does nothing more, and its comment says that getCount and getView read that list on each call. Whatever goes in comes out as rows, one for one. Anyone wanting a shorter list has to build it outside and hand it in again, and even then the adapter cannot point at the part of a row that matched, because it never learns the text.

On the display side, bindView copies model.getName() and model.getAd_code() straight into their text views. Those are the two fields a person would plausibly type: a place name, or the numeric code for it. The neighbouring fields, such as the feature type and the area values, are descriptive, and matching on them would bring up rows for reasons the user could hardly guess. So I match on name and ad code only, and those are also the only two texts that get marked.

The main design question is where the narrowed rows live. I keep districtList as the list being shown and add a second field, allDistrictList, for what the caller supplied. With that split, the methods that already read districtList need no change, since they go on reading the shown rows. The opposite arrangement, leaving districtList as the source and adding a filtered list, would mean touching every reader and risking one that counts from one list while fetching from the other.

With no keyword set, districtList has to be the very same object the caller passed, not a copy. The present comment promises that the reference is kept as it is, and a caller may rely on that by adding records to its own list later. PopupWindowRight builds the adapter with a context and a callback and passes its searchCityList to setDataList. It sets no keyword, so applyKeyword simply assigns the reference and that popup gets the same rows in the same order as now.

Once a keyword is active the shown list is a separate one, and that creates a new hazard: a caller that changes its own list in place and then calls notifyDataSetChanged would get stale rows. I override notifyDataSetChanged so that it applies the keyword again before calling the superclass. The usual Android habit of changing the data and then notifying therefore keeps working with a keyword or without one. Changes made without notifying stay out of the narrowed rows until the next notification, and the new comment on setDataList says so.

setDataList applies the current keyword to the new data but does not notify, exactly as it does not notify today. Adding a refresh there would be a change existing callers never asked for. setKeyword does refresh, because its only purpose is to change what is on screen. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not rebuild anything. A caller that altered its data at the same moment still has to notify, as it does now.

I consider Android's Filterable contract, which would let a Filter do the work. Its matching step runs on a worker thread, though, while this adapter holds a live reference that its owner may change on the main thread. That would need a copy or a lock, plus some way to discard results computed for data that has since been replaced. A plain loop on the calling thread avoids all of it. The lists are probably small enough for that; if one turns out to hold many thousands of records, the cost per keystroke still has to be checked.

For matching I use String.regionMatches with ignoreCase set to true, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original text. That matters because the same position is used to place the bold span. One helper, indexOfKeyword, answers both questions, so a row cannot be kept for one reason and marked for another.

Take three records: 朝阳区 with code 110105, 海淀区 with 110108 and 长安区 with 130102. Today all three are rows whatever the user has typed, in plain text. With setKeyword("朝阳") only the first remains, and its name is bold from 0 to 2, which leaves 区 plain. Its ad code holds no match, so markKeyword returns that string untouched.

With setKeyword(" 1101 ") the blanks are trimmed and the first two records remain, each with its code bold from 0 to 4 and its name plain. With "0105" only 朝阳区 remains, and the span runs from 2 to 6. With "999" nothing matches and the shown list is empty, so the list has no rows. Passing null or a string of spaces then makes the keyword empty, and districtList points at the caller's list again, so all three come back in their original order.

Missing values need some care, because the loop now reads fields of records that may never have scrolled into view. indexOfKeyword returns -1 for a null text, so a record without a name can still be found by its code, and one lacking both simply drops out while a keyword is active. markKeyword hands a null text back unchanged, so setText receives the same null it does today. A null list is assigned straight through, which keeps the zero rows promised by the comment on setDataList.

For the mark itself I choose a bold StyleSpan over a colour. A colour would have to suit the row's background and any theme, and I have no basis in this code for picking one. Bold carries over to whatever colour the text views already use. Only the first occurrence in each field is marked, which is enough to explain the match and keeps the span logic to a single call. Recycled rows stay correct because both texts are set afresh on every bind, so an old span cannot linger on a different record.

Tests should pin the keyword-free case first: records added to the caller's list after setDataList still count, which proves that the reference is shared. Next come narrowing by name and by code, trimming, letter case, a keyword with no match, and a return to the full list on null. A further test should set a keyword, add a matching record to the source list, call notifyDataSetChanged and expect one more row. Another should call setDataList while a keyword is active and expect only matching rows. The span bounds for "0105" are worth one assertion too.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of area records into a list view, with one recycled row per record showing its
  * name, feature type, ad code and area fields. The caller supplies the records through setDataList
- * and a PickerLocCallBack at construction. getView reuses or inflates a row and caches its text
+ * and a PickerLocCallBack at construction. A keyword given to setKeyword narrows the rows to the
+ * records that match it. getView reuses or inflates a row and caches its text
  * views in a ViewHolder tag. bindView then fills those views and wires the row click, which
  * reports the record to the callback and passes its ad code to SpUtils.
  */
 package com.obrinor.meteorology.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,16 @@
 import com.obrinor.meteorology.R;
 import com.obrinor.meteorology.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCityListAdapter extends BaseAdapter {
     private List<ProvinceWithCityBean.Province.City.AreaStreet> districtList;//Province=province,city=city,district=区
+    // The list handed to setDataList. districtList is this same list while no keyword is set, and
+    // a separate list of the matching records otherwise.
+    private List<ProvinceWithCityBean.Province.City.AreaStreet> allDistrictList;
+    // Trimmed search text. Empty means that every record is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context mContext;
     private PickerLocCallBack pickerLocCallBack;
@@ -34,11 +45,61 @@
     }
 
     /**
-     * Keeps the given list reference as it is. getCount and getView read it on each call, so a
-     * null list shows as zero rows.
+     * Keeps the given list reference as it is. While no keyword is set, getCount and getView read
+     * it on each call. With a keyword they read the records that match it, which are picked here
+     * and again on each notifyDataSetChanged. A null list shows as zero rows.
      */
     public void setDataList( List<ProvinceWithCityBean.Province.City.AreaStreet> districtList) {
-        this.districtList = districtList;
+        this.allDistrictList = districtList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the records whose name or ad code contains the given text, ignoring case
+     * and surrounding blanks, and refreshes the list view. Null or blank text shows every record.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allDistrictList == null || keyword.isEmpty()) {
+            districtList = allDistrictList;
+            return;
+        }
+        List<ProvinceWithCityBean.Province.City.AreaStreet> matches = new ArrayList<>();
+        for (ProvinceWithCityBean.Province.City.AreaStreet district : allDistrictList) {
+            if (indexOfKeyword(district.getName()) >= 0
+                    || indexOfKeyword(district.getAd_code()) >= 0) {
+                matches.add(district);
+            }
+        }
+        districtList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty())
+            return -1;
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +168,9 @@
 
             }
         });
-        holder.name.setText(model.getName());
+        holder.name.setText(markKeyword(model.getName()));
         holder.jsonFeatureType.setText(model.getJson_featuretype());
-        holder.adCode.setText(model.getAd_code());
+        holder.adCode.setText(markKeyword(model.getAd_code()));
         holder.districtArea.setText(model.getDistrict_area());
         holder.area.setText(model.getArea());
         holder.area1.setText(model.getArea1());
@@ -118,6 +179,20 @@
         holder.area4.setText(model.getArea4());
     }
 
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself if there is
+     * no match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private static class ViewHolder {
         public RelativeLayout cityListViewContainer;
